A CDP moved-file entry differs from a plain one only in its type name, yet CDPFile carries its own full copy of the stub URI assembly: the same prefix lookup, the same separator, the same key. Both copies also build the address through a local called stubURI that holds only part of it. Anyone changing the general layout must remember to change it twice. We want the general-prefix address layout stated once, with CDPFile saying only what is different about it. Every URI must stay exactly as it is today, and source types with their own prefix are out of scope.

MovedFile.getStubURI reads the general prefix from the AgentContext singleton, appends "MovedFile." and RpcConstants.SEPARATOR, stores that in a local, and returns the local plus the unique key. CDPFile.getStubURI does precisely the same, with "CdpMovedFile." in place of "MovedFile.". One literal is the whole difference, but a reader has to compare two long expressions to find that out, and the comment above CDPFile has to explain it in words.

The cause is that the type name is buried inside the expression, so the only way for a subclass to vary it is to override the whole method. That is a heavy tool for one word. The local adds a small trap: stubURI is named as if it were the finished address, but it lacks the key until the return statement. With the layout in one place, a single return expression reads in the same order as the address itself, and the half-built value disappears.

I make the type name a small protected method, getStubTypeName, which returns "MovedFile." in the base class and is overridden in CDPFile to return "CdpMovedFile.". The base getStubURI asks for it between the prefix and the separator. CDPFile then inherits getStubURI and states only its own name. Dynamic dispatch does the rest, so code holding a CDP entry through a MovedFile reference still gets the CDP address.

I consider two other routes. A type-name field set through an extra constructor would work, but it gives the object state, while the class deliberately hands everything to RemoteFile and keeps nothing itself. A static helper taking prefix and type name would also remove the repeated layout, but CDPFile would still have to override getStubURI and look up the same general prefix again, which is the very repetition I want gone. An overridable name matches the one thing that actually varies here.

Take a prefix of "P/", a separator of "|" and a key of "42", values chosen just for illustration. At present a plain entry gives "P/MovedFile.|42" and a CDP entry gives "P/CdpMovedFile.|42". Under the new lines the plain entry joins "P/", "MovedFile.", "|" and "42", and the CDP entry joins "P/", "CdpMovedFile.", "|" and "42", so both strings come out identical to today's. The trailing dot has to stay inside each name, since nothing else supplies it.

A null key is the one edge case worth care. Today it turns into the text "null" through string concatenation, so the CDP example ends in "|null" and nothing is thrown. The new expression evaluates from left to right and is already a string before the separator is reached, so the key is still joined by plain concatenation and gives the same ending. The prefix is also still read from the singleton on each call, so a prefix that changes between two calls shows up in the second one as before.

The source types with their own prefix keep overriding getStubURI, as the file comment says they do. They inherit the new method but have no reason to call it, and I say so in its comment so nobody expects an override there to have an effect. The file comment also needs correcting, because it claims every nested subclass overrides getStubURI, which stops being true for CDPFile. The new method is protected, so it does not widen what ordinary callers outside the package can reach. It still has to be checked that RemoteFile has no method called getStubTypeName with a different meaning, though a clash is unlikely.

A test should build a plain entry and a CDP entry with the same key and compare each getStubURI result with the complete expected string, not just assert that the two differ. It should call the CDP entry through a MovedFile variable, which pins the dispatch this design relies on. One more case with a null key, for both classes, fixes the "null" ending. The literals "MovedFile." and "CdpMovedFile." belong in the expectations in full, because the remote side probably matches on them, and a lost dot would otherwise be easy to miss.

@@ -1,10 +1,11 @@
 /*
  * Builds the RPC stub address of a moved-file entry for each backup source type, mirroring the
  * deleted-file classes with the type name "MovedFile.". Every constructor passes its arguments
- * straight to RemoteFile, and each nested subclass overrides only getStubURI to choose a
- * source-specific prefix. The URI is the prefix from the AgentContext singleton, the type name,
- * RpcConstants.SEPARATOR and the entry's unique key, in that order. The constructor's context
- * argument plays no part in the URI; the prefix is always read from AgentContext.getInstance().
+ * straight to RemoteFile. CDPFile overrides only the type name and inherits the URI layout; every
+ * other nested subclass overrides only getStubURI to choose a source-specific prefix. The URI is
+ * the prefix from the AgentContext singleton, the type name, RpcConstants.SEPARATOR and the
+ * entry's unique key, in that order. The constructor's context argument plays no part in the URI;
+ * the prefix is always read from AgentContext.getInstance().
  */
 package com.ixdaria.obc.core.bset.rpc;
 
@@ -23,23 +24,30 @@
 	}
 
 	/**
-	 * Overrides the RemoteFile URI builder and serves as the default for moved entries that belong
-	 * to no specific source type.
+	 * Overrides the RemoteFile URI builder and serves every moved entry that uses the general
+	 * prefix: those that belong to no specific source type, and CDP entries.
 	 */
 	public String getStubURI()
 	{
-		// With prefix P, separator S and key K the whole URI is P + "MovedFile." + S + K; the dot
-		// and the separator keep the type name apart from the key.
-		String stubURI = AgentContext.getInstance().getStubPrefix() + "MovedFile." + RpcConstants.SEPARATOR;//$NON-NLS-1$
-
-		// A null key becomes the text "null" through string concatenation, so this never throws
-		// for a missing key.
-		return stubURI + getUniqueKey();
-	}
-
-	/**
-	 * Only subclass here that keeps the general prefix; it tells itself apart by its type name
-	 * instead.
+		// With prefix P, type name T, separator S and key K the whole URI is P + T + S + K. A null
+		// key becomes the text "null" through string concatenation, so this never throws for a
+		// missing key.
+		return AgentContext.getInstance().getStubPrefix() + getStubTypeName() + RpcConstants.SEPARATOR + getUniqueKey();
+	}
+
+	/**
+	 * Type name that getStubURI above puts between the general prefix and the separator. The
+	 * trailing dot is part of the name. Subclasses that override getStubURI to use their own
+	 * prefix do not consult this method.
+	 */
+	protected String getStubTypeName()
+	{
+		return "MovedFile.";//$NON-NLS-1$
+	}
+
+	/**
+	 * Only subclass here that keeps the general prefix, so it inherits getStubURI and replaces just
+	 * the type name.
 	 */
 	public static class CDPFile extends MovedFile
 	{
@@ -49,13 +57,11 @@
 		}
 
 		@Override
-		public String getStubURI()
-		{
-			// Uses "CdpMovedFile." where the base class uses "MovedFile.", so a CDP entry and a
-			// plain entry with the same key get different URIs.
-			String stubURI = AgentContext.getInstance().getStubPrefix() + "CdpMovedFile." + RpcConstants.SEPARATOR;//$NON-NLS-1$
-
-			return stubURI + getUniqueKey();
+		protected String getStubTypeName()
+		{
+			// Differs from the base class name, so a CDP entry and a plain entry with the same key
+			// get different URIs.
+			return "CdpMovedFile.";//$NON-NLS-1$
 		}
 	}
 
